An RSA private key can only be built with all eight components, or as all zeros with the no-argument constructor. A caller who has only the modulus, exponents and the two primes must work out d mod (p-1), d mod (q-1) and the inverse of q mod p by hand. The key should be able to derive these CRT values itself.

Today the class stores the eight ASN.1 fields and does no arithmetic. The full constructor simply forwards its eight arguments to setComponents. Three of those fields are fully determined by the others. exponent1 is d mod (p-1), exponent2 is d mod (q-1), and coefficient is the inverse of q mod p. The class Javadoc already states these formulas. The key is used for CRT decryption elsewhere, where the modulus, exponents, primes and coefficient are read back. So every caller that starts from p, q and d has to repeat this derivation. Any slip gives a key that looks valid but decrypts wrongly.

I want two small additions. The first is a public method that recomputes exponent1, exponent2 and coefficient from the current privateExponent, prime1 and prime2. The second is a five-argument constructor that takes modulus, public exponent, private exponent and both primes. It stores them through setComponents with the CRT fields left null, then calls the method. A method is better than putting the arithmetic only inside the constructor. Callers who fill the key with setPrime1, setPrime2 and setPrivateExponent can then derive the CRT values afterwards. The existing eight-argument constructor and setComponents stay untouched, so current callers get exactly what they get today. The new constructor has five parameters and cannot be confused with the eight-parameter one.

For edge cases, BigInteger.mod throws ArithmeticException when its modulus is not positive. modInverse throws when q has no inverse mod p. On a key built by the no-argument constructor, prime1 is 0, so prime1 - 1 is -1 and the method throws rather than storing nonsense. That is acceptable, because a key without real primes has no meaningful CRT values. I let the exception pass through, which matches how the rest of the file leaves validation to callers.

A test should pin down a small key. Take p = 11, q = 3, n = 33, e = 3 and d = 7, where 3·7 = 21 ≡ 1 mod 20. Today the caller must supply dp = 7, dq = 1 and qinv = 4 themselves. With the new constructor those same values come out: 7 mod 10 = 7, 7 mod 2 = 1, and 3·4 = 12 ≡ 1 mod 11. The test should also check that the result equals what the eight-argument constructor holds when given those numbers.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Contructor from the basic components. The <CODE>exponent1</CODE>, <CODE>exponent2</CODE> and <CODE>coefficient</CODE> values are derived from the private exponent and the primes. <BR>
+	 * <BR>
+	 * 
+	 * @param nmodulus Value for the <CODE>modulus n</CODE> of the private key of the RSA key pair.
+	 * @param npublicExponent Value for the <CODE>public exponent e</CODE> of the private key of the RSA key pair.
+	 * @param nprivateExponent Value for the <CODE>private exponent d</CODE> of the private key of the RSA key pair.
+	 * @param nprime1 Value for the first prime of the modulus, p, of the private key of the RSA key pair.
+	 * @param nprime2 Value for the second prime of the modulus, q, of the private key of the RSA key pair.
+	 */
+	public RsaPrivateKey(BigInteger nmodulus, BigInteger npublicExponent, BigInteger nprivateExponent, BigInteger nprime1, BigInteger nprime2) {
+		setComponents(nmodulus, npublicExponent, nprivateExponent, nprime1, nprime2, null, null, null);
+		deriveCrtComponents();
+	}
+
+	/**
 	 * Sets the values of all the elements that conforms the key. Only in special circumstances will be used, for the normal work you should use the constructor methods. <BR>
 	 * <BR>
 	 * 
@@ -286,4 +301,17 @@
 	public BigInteger getCoefficient() {
 		return this.coefficient;
 	}
+
+	/**
+	 * Recalculates the exponent1, exponent2 and coefficient values from the current private exponent, prime1 and prime2:
+	 * <CODE>d mod (p - 1)</CODE>, <CODE>d mod (q - 1)</CODE> and <CODE>(inverse of q) mod p</CODE>. <BR>
+	 * <BR>
+	 * 
+	 * @throws ArithmeticException If a prime is not greater than 1 or prime2 has no inverse modulo prime1.
+	 */
+	public void deriveCrtComponents() {
+		exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
+		exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
+		coefficient = prime2.modInverse(prime1);
+	}
 }
